In the game room, the pop-up answers to a player's banker requests and bets queue behind one another. A player who taps several times on a full table gets the same refusal over and over, and the answer to the latest action appears only after the stale ones run out. We want a newer banker answer to replace the previous banker answer, and a newer bet answer to replace the previous bet answer, without either kind wiping out the other. Any that remain should disappear when the room is closed down. Wording, durations and all other pop-ups stay as they are.

Each of these answers is shown today by building a toast with Toast.makeText and calling show() on the spot. Nothing keeps a reference to the result, so once a toast has been handed to the platform this class can no longer influence it. The platform shows toasts in sequence, which means every new one waits for those already handed over. That is fine for an occasional notice, but not for answers to something a player can do several times in a few seconds.

Message 9 makes the clearest example. It shows "下注满了！ " with LENGTH_LONG, which is roughly three and a half seconds on screen. If three of them arrive within a second, the present lines hand over three identical toasts, and the player looks at the same refusal for around ten seconds. If message 23 follows with a different bet error, that error comes up only after all three have finished. With the new lines the second message 9 cancels the first, the third cancels the second, and message 23 cancels the third, so the bet error is what the player sees next.

The banker side has the same shape. Suppose message 3 shows "上庄失败" and message 2 arrives straight after it with a queue position of 3. The remainder is 2, so the text is "恭喜您上庄成功！您前面还有2位庄家。". Today the player first sits through the failure, which is no longer true, and then sees the success. After the change the failure is cancelled and the success takes its place. The arithmetic and both texts in that case stay exactly as they are.

The simplest approach would be one shared toast for everything, but I don't want that. A burst of bet refusals would then erase a banker result such as "您的资产不足，已下庄" before anyone could read it, and that is a change in the player's standing they need to know about. So I keep two references, one for banker answers and one for bet answers, and a new toast replaces only its own kind. If message 3 is followed by two of message 9, the banker failure keeps its full time, the first bet refusal is withdrawn while still waiting, and only the second follows. That makes two toasts instead of three.

This relies on Toast.cancel() covering both states: it closes a toast that is on screen and prevents one that has not yet appeared from appearing. Calling it on a toast that has already run out does no harm, so I need no timing and no record of when something was shown. Remembering the last text and ignoring repeats for a few seconds would be an alternative, but it needs a clock and a chosen interval, and it would do nothing for two different answers in a row, which is the more misleading case.

Another option is to keep a single Toast object per kind and call setText and show on it again. How that behaves when the object is already on screen is less dependable across platform versions than cancelling the old one and showing a fresh one. The cost of my choice is that a repeated refusal may blink briefly as it is replaced. I accept that, since it also tells the player that the latest tap was answered.

Sorting the messages takes a little care. Messages 2, 3, 4 and 5 are plainly about becoming or ceasing to be banker, and message 6 shows the text of getBankerResult, so all of them belong to the banker kind. Message 10 sits between bet messages but says that the player's assets are too low to be banker, so it goes with the banker kind too, and I leave a comment there because its position invites the wrong guess. Messages 8, 9 and 23 show the bet message, the full-table refusal and the bet error, and they form the bet kind. Message 22, the room-entry notice right before 23, answers neither kind of action and keeps its plain toast.

I want the Toast.makeText calls to stay where they are, with the same context, text and length, and to pass the finished toast to a small helper. Moving the text into a helper parameter would force me to fix a type for values such as getBetMessage() and getBetError(), and would scatter the durations for no gain. Passing the toast leaves each case readable and limits the difference to who calls show().

Closing down is the other half of the need. Message 35 dismisses the dialogs and sets isReadyToExit, but a toast already handed over can still come up afterwards and talk about a table the player has left. With the references in hand, I cancel both kinds just before the activity is marked ready, and set the references to null so the handler does not hold on to old toasts. The header comment describes what message 35 does, so it has to mention this as well.

One limit is worth stating. An answer that arrives after message 35 but before the activity counts as exited still shows, as it does now, because the header ties dropping messages to the exit itself and to the missing game table. I leave that rule alone. Within message 2, a queue position below 1 still shows nothing, and then the earlier banker answer is left in place too, which is right because nothing has superseded it.

No locking is needed, because the two references are touched only from handleMessage and its helpers, which run on the handler's thread. WrcActivity creates the handler by passing itself to the constructor, and that signature does not change. The message numbers keep their meaning, so whatever sends them needs no adjustment.

A test should drive handleMessage and watch which toasts are shown and cancelled. Two of message 9 should leave the first cancelled and the second shown. Message 3 followed by message 9 should cancel nothing, which pins the separation of kinds, while message 3 followed by message 10 should cancel the first, which pins the odd one out. Message 35 after one answer of each kind should cancel both, and message 35 with no earlier answer should pass without error. Message 6 should still reset the dialog's buttons after its toast.

@@ -1,8 +1,12 @@
 /*
  * Runs UI work on the handler's thread for numbered messages: toasts, dialog changes, and trend
- * and bet-mode updates. Message 35 stops the speaker, dismisses the dialogs and marks the activity
- * ready to exit. Every other code is dropped once the activity has exited or has no game table,
- * and is otherwise dispatched by the switch. Codes without a case do nothing.
+ * and bet-mode updates. Message 35 stops the speaker, dismisses the dialogs, cancels the banker and
+ * bet toasts and marks the activity ready to exit. Every other code is dropped once the activity
+ * has exited or has no game table, and is otherwise dispatched by the switch. Codes without a case
+ * do nothing.
+ *
+ * A toast that answers a banker request replaces the previous one of that kind, and so does a toast
+ * that answers a bet. The two kinds do not replace each other. All other toasts simply queue.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -18,6 +22,11 @@
 final class WrcMessageHandler extends Handler {
 
     final WrcActivity activity;
+
+    // The latest toast of each kind, kept so that a newer one can cancel it. Null until the first
+    // one is shown and again after message 35.
+    private Toast bankerToast;
+    private Toast betToast;
 
     WrcMessageHandler(WrcActivity activity) {
         this.activity = activity;
@@ -46,6 +55,9 @@
 				activity.waitingDialog.dismiss();
 			}
 
+			// Toasts outlive the dialogs, so answers about this table are withdrawn here too.
+			cancelAnswerToasts();
+
 			activity.isReadyToExit = true;
 
 			return;
@@ -71,22 +83,22 @@
 			// nothing.
 			int remainderPutong = activity.gameTable.getBankerQueue().getPosition() - 1;
 			if (remainderPutong == 0) {
-				Toast.makeText(activity.appContext, "恭喜您上庄成功！下一局您即将坐庄。", Toast.LENGTH_LONG).show();
+				showBankerToast(Toast.makeText(activity.appContext, "恭喜您上庄成功！下一局您即将坐庄。", Toast.LENGTH_LONG));
 			} else if (remainderPutong > 0) {
-				Toast.makeText(activity.appContext, "恭喜您上庄成功！您前面还有" + remainderPutong + "位庄家。", Toast.LENGTH_LONG).show();
+				showBankerToast(Toast.makeText(activity.appContext, "恭喜您上庄成功！您前面还有" + remainderPutong + "位庄家。", Toast.LENGTH_LONG));
 			}
 			break;
 		case 3:
-			Toast.makeText(activity.appContext, "上庄失败", Toast.LENGTH_SHORT).show();
+			showBankerToast(Toast.makeText(activity.appContext, "上庄失败", Toast.LENGTH_SHORT));
 			break;
 		case 4:
-			Toast.makeText(activity.appContext, "下庄成功", Toast.LENGTH_SHORT).show();
+			showBankerToast(Toast.makeText(activity.appContext, "下庄成功", Toast.LENGTH_SHORT));
 			break;
 		case 5:
-			Toast.makeText(activity.appContext, "您的资产不足，已下庄", Toast.LENGTH_SHORT).show();
+			showBankerToast(Toast.makeText(activity.appContext, "您的资产不足，已下庄", Toast.LENGTH_SHORT));
 			break;
 		case 6:
-			Toast.makeText(activity.appContext, activity.gameTable.getBankerResult().getMessage(), Toast.LENGTH_SHORT).show();
+			showBankerToast(Toast.makeText(activity.appContext, activity.gameTable.getBankerResult().getMessage(), Toast.LENGTH_SHORT));
 			// The bet dialog may not exist, so each use of it below is null-checked.
 			if (activity.betDialog != null) {
 				activity.betDialog.resetButtons();
@@ -98,13 +110,14 @@
 			}
 			break;
 		case 8:
-			Toast.makeText(activity.appContext, activity.gameTable.getRoomClient().getBetMessage(), Toast.LENGTH_LONG).show();
+			showBetToast(Toast.makeText(activity.appContext, activity.gameTable.getRoomClient().getBetMessage(), Toast.LENGTH_LONG));
 			break;
 		case 9:
-			Toast.makeText(activity.appContext, "下注满了！ ", Toast.LENGTH_LONG).show();
+			showBetToast(Toast.makeText(activity.appContext, "下注满了！ ", Toast.LENGTH_LONG));
 			break;
 		case 10:
-			Toast.makeText(activity.appContext, "您的资产已不足" + activity.gameTable.getBankerQueue().getMinAssets() + "，无法坐庄哦^_^", Toast.LENGTH_LONG).show();
+			// This refuses a banker request, not a bet, so it replaces the banker toast.
+			showBankerToast(Toast.makeText(activity.appContext, "您的资产已不足" + activity.gameTable.getBankerQueue().getMinAssets() + "，无法坐庄哦^_^", Toast.LENGTH_LONG));
 			break;
 		case 11:
 			try {
@@ -173,7 +186,7 @@
 			Toast.makeText(activity.appContext, "已进入" + activity.gameTable.getRoomClient().getRoomName(), Toast.LENGTH_LONG).show();
 			break;
 		case 23:
-			Toast.makeText(activity.appContext, activity.gameTable.getRoomClient().getBetError(), Toast.LENGTH_LONG).show();
+			showBetToast(Toast.makeText(activity.appContext, activity.gameTable.getRoomClient().getBetError(), Toast.LENGTH_LONG));
 			break;
 		case 24:
 			if (activity.betDialog != null) {
@@ -231,4 +244,36 @@
 			break;
 		}
 	}
+
+	// Shows the answer to a banker request in place of the previous one.
+	private void showBankerToast(Toast toast) {
+		replaceToast(bankerToast, toast);
+		bankerToast = toast;
+	}
+
+	// Shows the answer to a bet in place of the previous one.
+	private void showBetToast(Toast toast) {
+		replaceToast(betToast, toast);
+		betToast = toast;
+	}
+
+	private void replaceToast(Toast previous, Toast next) {
+		// cancel() closes a toast that is on screen and withdraws one that is still queued.
+		if (previous != null) {
+			previous.cancel();
+		}
+		next.show();
+	}
+
+	private void cancelAnswerToasts() {
+		if (bankerToast != null) {
+			bankerToast.cancel();
+			bankerToast = null;
+		}
+
+		if (betToast != null) {
+			betToast.cancel();
+			betToast = null;
+		}
+	}
 }
